The set button sends the reminder state and rate even when they were never read from the device. If the read fails or has not returned yet, it writes the defaults (off, 100) over the device's real setting. Pressing set before the values are known should read them again instead of sending anything.

The screen starts with rateFlag false and highRate 100. readRate asks the device for its setting, and its onValue callback replaces those two fields, though toggling the switch also changes rateFlag. The btn_set branch of onClick always calls setRateReminder(rateFlag, highRate), whatever has happened to the read. Suppose the device has the reminder on at 150 and the read fails or is still pending. Today a tap on set sends open=false and rate=100, and the user sees a success toast for a write that quietly turned their reminder off. The defaults are placeholders, not a choice the user made, so they should never reach the device.

I want the activity to remember whether onValue has delivered real values. For that I use a private boolean set at the end of onValue, after highRate has been clamped and shown. While it is false, the set branch calls readRate() again and stops there. That retry reuses the existing toasts, so the user sees app_read_success or app_read_fail, and the next tap on set sends the real values once they have arrived. I thought about disabling the button, but the layout's button is not bound here and the view ids are shared with the generated binding. Showing a new message would need a new string resource. Retrying the read keeps everything inside this class and gives the user a way past a failed read.

The flag never goes back to false, because a later failed write does not make the values already read stale. The picker row still opens with highRate even before a read, because it only chooses a value and writes nothing to the device. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(p0) is unaffected.

For testing: with no onValue delivered, a tap on set should trigger a readRate call and no setRateReminder. After onValue delivers open=true and value 150, set should send true and 150. With a device value of 250, set should send 220, because the existing clamp runs before the flag is raised.

@@ -60,6 +60,11 @@
      * time the dialog opens.
      */
     int selectHighRate;
+    /**
+     * Becomes true once the device read has delivered its values; until then the set button
+     * reads again instead of sending the defaults.
+     */
+    private boolean rateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
                 showRateDialog(highRate);
                 break;
             case R.id.btn_set:
+                if (!rateLoaded) {
+                    // The device values are not known yet, so sending would overwrite them with
+                    // the defaults; ask the device again instead.
+                    readRate();
+                    break;
+                }
                 // Sends the stored values, not selectHighRate.
                 setRateReminder(rateFlag, highRate);
                 break;
@@ -121,6 +132,7 @@
                 // Concatenation passes a String; setText with a bare int would be read as a string
                 // resource id.
                 tv_value.setText("" + highRate);
+                rateLoaded = true;
 
             }
 
